Reading a stored crash report back from JSON breaks on values that are present but unusable. If a file entry's "filename" or "contents", or a binary image's "name", "uuid", "size" or "baseAddress", is JSON null, the reader fails deep inside with a type error. Bad base64 or a number that is not a whole long escapes as an unchecked exception with no field name, and an empty filename is accepted as valid. Null values should count as absent, an empty filename as missing, and undecodable values should fail as I/O errors that name the field.

The parse method handles four report shapes. Kind 22 reads a file entry with "filename" and "contents", and kind 24 reads a binary image with "name", "size", "uuid" and "baseAddress". Both walk the object key by key and read each value with a typed call on the JsonReader: nextString, nextLong, or nextString followed by Base64.decode with flag 2. Unknown keys go to skipValue. After the loop, kind 22 builds a list of the required properties that are still null and throws an IllegalStateException starting with "Missing required properties:" if the list is not empty. Kind 24 hands everything to builder.build().

The weakness is how each value is read. nextString and nextLong expect a string or number literal. A JSON null in that position makes them throw, so the report dies with a type error from the reader instead of the clear missing-property message the code already has for an absent key. The checks `if (contents == null)` and `if (filename == null)` right after the reads suggest someone meant to catch this case. As far as I know, though, nextString never returns null and Base64.decode never returns null, so those throws never fire. The case they seem aimed at fails earlier.

Base64.decode throws IllegalArgumentException on malformed input. That is unchecked, says nothing about which field was bad, and escapes parse even though the method already declares IOException for broken input. nextLong has the same problem. It throws NumberFormatException for a literal like 1.5 or a value too large for a long. Callers that catch IOException to skip a corrupt stored report probably do not expect either of those runtime exceptions, so one bad field can escape much further than a truncated file would.

The last gap is an empty filename. `{"filename":"","contents":"AA=="}` passes today and yields a ReportFile whose name is the empty string. A file entry with no name probably cannot be written back out or told apart from others, so it should be reported like a missing filename.

For null values I want one rule: a JSON null means the property is absent. Peeking for JsonToken.NULL before the typed read and consuming it with nextNull does exactly that. It needs the android.util.JsonToken import, which belongs to the same package as the JsonReader already in use. I will put the peek-and-consume in a small private static helper that returns true when it swallowed a null, so every branch can say "if not null, read". A null must not overwrite an earlier real value for the same key either. Skipping the assignment entirely, instead of assigning null, gives that for free.

For kind 22, the null filename and null contents then fall through to the existing missing-properties check. That check already produces the message I want, for example "Missing required properties: filename". With this change the unreachable NullPointerException throws in that loop go away, because a null can no longer reach them. I will also widen the filename condition to treat an empty string as missing, so the same message covers it. The contents check stays on null only, since an empty byte array is a legitimate file body. The filename/contents dispatch keeps its shape: the unknown-key branch still calls skipValue.

For kind 24 the same null skip goes in front of each of the four reads. A null name, uuid, size or baseAddress leaves the builder field untouched. Whether build() then complains about the missing field depends on the builder. It probably reports a missing name the same way it would for an absent key, and that is the behaviour I want, since null and absent should match. The existing `if (nextString == null)` guard on name is harmless, and I leave it as it is. This task is about null tokens, not about tidying that branch.

For undecodable values I will add two more private static helpers. One wraps Base64.decode with the same flag 2 and turns IllegalArgumentException into an IOException such as "Invalid base64 value for contents", with the original exception as the cause. The other wraps nextLong and turns NumberFormatException into "Invalid number for size" or "Invalid number for baseAddress". Passing the field name in keeps the messages specific without repeating try blocks in every branch. Both helpers declare IOException, which parse already declares, so no signatures change.

I considered returning null from parse for a broken object instead of throwing. That would change what callers get back and could put nulls into lists built from these entries, so throwing stays the contract. I also considered catching IllegalStateException around the whole loop. That would blur real structural errors, like a missing brace, with value errors, and would lose the field name. Peeking per value is more precise and costs one call per property.

Some inputs show the difference. `{"filename":null,"contents":"AAEC"}` now throws the reader's "expected a string but was NULL" style IllegalStateException from nextString. With the change the null is consumed, filename stays null, and the result is IllegalStateException "Missing required properties: filename". `{"filename":"a.txt","contents":"%%%"}` now throws IllegalArgumentException out of Base64.decode. With the change it throws IOException "Invalid base64 value for contents". `{"filename":"a.txt","contents":"AA=="}` gives a ReportFile with name "a.txt" and a one-byte body both before and after.

For kind 24, `{"name":"lib","size":1.5}` throws NumberFormatException today and IOException "Invalid number for size" afterwards. `{"name":"lib","uuid":null,...}` fails today in nextString. Afterwards it leaves uuid unset and goes on to build().

Some edge cases stay the same on purpose. A top-level null where an object is expected still fails in beginObject. That is a structural error, and callers of the other parse kinds would need the same rule, which is a separate decision. Kinds 23 and the default delegate to ReportJsonTransform and are outside this method's own reading logic. A number given where a string is expected still works, because nextString accepts numeric literals. Nothing changes on the encoding side in apply, so stored output is written exactly as before.

Tests should pin each path. They need a null filename and a null contents that each produce the missing-properties message naming that field. They need an empty filename that produces the same message. Invalid base64 in contents and in uuid should give an IOException whose message names the field and whose cause is the IllegalArgumentException. A fractional or overflowing size or baseAddress should give an IOException naming the field. A valid file entry and a valid binary image should come out exactly as today. One more case should check that a null appearing after a real value for the same key leaves the real value in place.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import c5.CursorMapper;
 
@@ -188,22 +189,17 @@
                     if (!nextName.equals("filename")) {
                         if (!nextName.equals("contents")) {
                             jsonReader.skipValue();
-                        } else {
-                            contents = Base64.decode(jsonReader.nextString(), 2);
-                            if (contents == null) {
-                                throw new NullPointerException("Null contents");
-                            }
+                        } else if (!skipNull(jsonReader)) {
+                            // A JSON null is treated like an absent property.
+                            contents = decodeBase64(jsonReader.nextString(), "contents");
                         }
-                    } else {
+                    } else if (!skipNull(jsonReader)) {
                         filename = jsonReader.nextString();
-                        if (filename == null) {
-                            throw new NullPointerException("Null filename");
-                        }
                     }
                 }
                 jsonReader.endObject();
                 String missing = "";
-                if (filename == null) {
+                if (filename == null || filename.isEmpty()) {
                     missing = missing.concat(" filename");
                 }
                 if (contents == null) {
@@ -224,6 +220,9 @@
                     nextName2.getClass();
                     switch (nextName2) {
                         case "name":
+                            if (skipNull(jsonReader)) {
+                                break;
+                            }
                             String nextString = jsonReader.nextString();
                             if (nextString == null) {
                                 throw new NullPointerException("Null name");
@@ -231,14 +230,20 @@
                             builder.name = nextString;
                             break;
                         case "size":
-                            builder.size = jsonReader.nextLong();
+                            if (!skipNull(jsonReader)) {
+                                builder.size = nextLongValue(jsonReader, "size");
+                            }
                             break;
                         case "uuid":
-                            byte[] decode = Base64.decode(jsonReader.nextString(), 2);
-                            builder.uuid = new String(decode, CrashReport.CHARSET);
+                            if (!skipNull(jsonReader)) {
+                                byte[] decode = decodeBase64(jsonReader.nextString(), "uuid");
+                                builder.uuid = new String(decode, CrashReport.CHARSET);
+                            }
                             break;
                         case "baseAddress":
-                            builder.baseAddress = jsonReader.nextLong();
+                            if (!skipNull(jsonReader)) {
+                                builder.baseAddress = nextLongValue(jsonReader, "baseAddress");
+                            }
                             break;
                         default:
                             jsonReader.skipValue();
@@ -322,4 +327,31 @@
     public boolean test(Object obj) {
         return !(obj instanceof SkippedItem);
     }
+
+    // Consumes a JSON null if it is the next token, so it can be treated like an absent property.
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    // Decodes a base64 value, reporting malformed input as an I/O error naming the field.
+    private static byte[] decodeBase64(String value, String field) throws IOException {
+        try {
+            return Base64.decode(value, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid base64 value for " + field, e);
+        }
+    }
+
+    // Reads a long value, reporting non-integral or out-of-range numbers as an I/O error naming the field.
+    private static long nextLongValue(JsonReader jsonReader, String field) throws IOException {
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid number for " + field, e);
+        }
+    }
 }
